The collection client can create tokens, check whether an account holder is active, and request and poll payments. It cannot ask how much money sits in the collection account. Anyone who wants to show or check the balance has to build a separate client. The collection client should also be able to read the account balance, both in the account's default currency and in a currency the caller names. It should use the same token, target environment and subscription key headers as the other calls.

The interface declares four suspend endpoints under the collection product. createAccessToken takes only Authorization and the subscription key. The other three take Authorization, X-Target-Environment and Ocp-Apim-Subscription-Key, and two of them also take path segments. All of them wrap their result in a Response, so a failed call comes back as an unsuccessful Response and is not thrown. Nothing covers the account's balance. The payment flow already holds a token and the two settings it would need for that query, since it passes them to checkAccountHolderActive, requestToPay and getRequestToPayStatus. The missing piece is only the endpoint declaration.

I plan two methods. One reads the balance in the account's default currency. The other takes the currency as a path segment, which mirrors how getRequestToPayStatus and checkAccountHolderActive put their identifiers in the path. I considered a single method with an optional currency query parameter. The service exposes the currency as a path segment, though, and Retrofit cannot leave out a path segment when the value is null. Two plain declarations are simpler than bending one method around that.

For the reply type I reuse ResponseBody, the same way requestToPay already does. The payment package has no balance response model, and inventing one would mean guessing field names a server relies on. A raw body lets the caller read the status and parse the amount and currency itself. A typed model can come later without breaking these signatures. The header comment also has to change. It says "the other three endpoints" send the three headers, which becomes false once the new endpoints exist, so I correct the count and describe the balance calls there.

Here is an example. Today, a caller who wants the EUR balance has no method on this interface to call. With the new lines, getAccountBalanceInCurrency("EUR", "Bearer …", env, key) issues a GET for collection/v1_0/account/balance/EUR, resolved under the base URL's path because there is no leading slash. It carries the same three headers the payment calls send. getAccountBalance with the same headers issues a GET for collection/v1_0/account/balance. In both cases a 401 from an expired token arrives as an unsuccessful Response<ResponseBody> whose errorBody the caller can inspect, just as it does for requestToPay.

There are edge cases. A null currency makes Retrofit reject the call while building the request, probably with an IllegalArgumentException about the path parameter, so callers should use the no-currency method in that case and not pass null. A currency code containing reserved characters is percent-encoded by Retrofit's default @Path handling, so it cannot escape the segment. Existing callers are unaffected. createAccessToken, checkAccountHolderActive, requestToPay and getRequestToPayStatus keep their signatures, and the payment flow compiles and behaves as before.

A test against a mock web server should pin down the relative paths for both methods, including the currency segment. It should also check that all three headers reach the server with the values passed in, and that a non-2xx reply yields an unsuccessful Response instead of an exception.

@@ -1,9 +1,11 @@
 /*
  * Declares the collection API's Retrofit endpoints as Kotlin suspend functions, which Java sees as
  * methods that end in a Continuation and return Object. createAccessToken yields a token, and the
- * other three endpoints each send an Authorization header with a target environment and a
+ * other five endpoints each send an Authorization header with a target environment and a
  * subscription key. requestToPay posts a payment under an X-Reference-Id, and
- * getRequestToPayStatus reads a payment back by the reference id in its path. Every method returns
+ * getRequestToPayStatus reads a payment back by the reference id in its path. getAccountBalance
+ * reads the collection account's balance in its default currency, and getAccountBalanceInCurrency
+ * reads it in the currency named in its path. Every method returns
  * a Response, so a non-2xx reply arrives as an unsuccessful Response rather than as an exception.
  */
 package app.network.mtn;
@@ -37,6 +39,13 @@
     Object createAccessToken(@Header("Authorization") String authorization, @Header("Ocp-Apim-Subscription-Key") String subscriptionKey, Continuation<? super Response<MTNAccessTokenResponse>> continuation);
 
     /**
+     * Reads the collection account's balance in its default currency. The reply stays a raw
+     * ResponseBody, so the caller reads the status and parses the amount and currency itself.
+     */
+    @GET("collection/v1_0/account/balance")
+    Object getAccountBalance(@Header("Authorization") String authorization, @Header("X-Target-Environment") String targetEnvironment, @Header("Ocp-Apim-Subscription-Key") String subscriptionKey, Continuation<? super Response<ResponseBody>> continuation);
+
+    /**
      * callbackUrl may be null, because Retrofit leaves out a header whose value is null. The reply
      * stays a raw ResponseBody, so the caller reads the status and any body itself.
      */
@@ -45,4 +54,11 @@
 
     @GET("collection/v1_0/accountholder/{accountHolderIdType}/{accountHolderId}/active")
     Object checkAccountHolderActive(@Path("accountHolderIdType") String accountHolderIdType, @Path("accountHolderId") String accountHolderId, @Header("Authorization") String authorization, @Header("X-Target-Environment") String targetEnvironment, @Header("Ocp-Apim-Subscription-Key") String subscriptionKey, Continuation<? super Response<MTNAccountActiveResponse>> continuation);
+
+    /**
+     * Reads the collection account's balance in the given currency. The currency is a path
+     * segment, so it must not be null; use getAccountBalance for the default currency.
+     */
+    @GET("collection/v1_0/account/balance/{currency}")
+    Object getAccountBalanceInCurrency(@Path("currency") String currency, @Header("Authorization") String authorization, @Header("X-Target-Environment") String targetEnvironment, @Header("Ocp-Apim-Subscription-Key") String subscriptionKey, Continuation<? super Response<ResponseBody>> continuation);
 }
